The base fragment activity applies the saved app language only once, in onCreate. If the user picks another language on a different screen, every fragment activity that is already open, such as the main screen behind it, keeps showing the old language until it is closed and opened again. That leaves a mix of languages on screen.

An open activity should switch to the new saved language when the user returns to it. Screens with state that must not be rebuilt should be able to opt out. A screen that has just saved a language should be able to switch right away.

Today onCreate reads `LoginSp.getInstance().getLanguage()`, and if the result is not empty it passes it to `Utils.setLocale(activity, ...)`. That is the only place the saved language is read. `onResume` is an empty override that only calls `super.onResume()`. So an activity takes the language saved at the moment it is created and never looks again. MainActivity and the other fragment activities inherit this, and they can stay on the back stack for a long time. The root cause is simple: nothing remembers which language an instance was built with, and nothing compares that with the saved value later.

The fix has two parts. First, onCreate records the language it applied in a private field, `appliedLanguage`. Second, on resume the activity compares that field with the currently saved language and calls `recreate()` when they differ. Recreating is the standard platform way to rebuild an activity's views and fragments under a new configuration. It runs the same onCreate again, and that onCreate already applies the saved language, so I don't need a second code path that sets the locale. Refreshing texts by hand is not an option here, because the base class cannot know which views a subclass holds. Re-running `Utils.setLocale` in onResume without recreating would not update views that are already inflated either.

The read of the saved language moves into a small private helper, `getSavedLanguage`. It turns null or empty into null. onCreate then stores that result and tests it against null instead of calling `TextUtils.isEmpty` on one fetch and passing a second fetch to `Utils.setLocale`. For every input, behaviour at creation stays as it is. An empty or null value still leaves the locale alone, and a non-empty value is still passed to `Utils.setLocale` unchanged. The existing comment about null or empty values stays true, so I keep it.

The comparison lives in a protected method, `refreshLanguageIfChanged`, that returns whether it triggered a recreate. onResume calls it. A screen that lets the user pick a language can also call it right after saving, and it switches at once instead of only when something else resumes. It bails out when the saved language is null, when it equals `appliedLanguage`, or when `isFinishing()` is true. Recreating an activity that is already going away would be wasted work.

The empty case needs care. If an activity was created with "zh" and the saved language is later cleared, a recreate would run onCreate, and onCreate skips `Utils.setLocale` for an empty value. The rebuild would change nothing visible and would only throw away the screen's state. So a cleared language does not count as a change. That matches the existing rule that an empty value leaves the locale unchanged.

Some screens may hold state that is expensive or unsafe to rebuild, for example playback in PageActivity. For those I add a protected hook, `followsLanguageChange`. It returns true by default, and onResume only checks the language when it returns true. A subclass can override it to return false and keep today's behaviour exactly. Screens that opt out can still call `refreshLanguageIfChanged` themselves at a moment that suits them.

Two examples. Activity A is created while "zh" is saved. Another screen then saves "en", and the user goes back to A. Under the present lines onResume does nothing and A stays in "zh". Under the new lines `appliedLanguage` is "zh" and the saved value is "en", so `recreate()` runs, the new onCreate applies "en", and it stores "en". The following onResume compares "en" with "en" and stops, so there is no recreate loop. In the second example, A was created with nothing saved, so `appliedLanguage` is null, and later "en" is saved. Now the saved value is not null and `"en".equals(null)` is false, so A is recreated into "en". Before, it would have kept the device locale.

The loading dialog needs no change. Recreating destroys the old instance, and onDestroy already calls `hideLoading()` before `super.onDestroy()`, so a showing dialog is dismissed. The new instance creates its own dialog in onCreate. The fragment activities all call `super.onCreate` and `setContentView` in their own onCreate, so a recreate goes through the same setup and ButterKnife binding as a first launch. PageActivity's onDestroy also calls super, so the dismissal still happens there. Subclasses that override onResume probably call `super.onResume()` as well. That does not have to be checked for each one, because Android throws a `SuperNotCalledException` for one that does not.

Nothing else in the file has to change. The IBaseView callbacks and `saveString` do not touch the language. The class comment at the top says that onCreate applies any language saved in LoginSp. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the recreate on resume. No stored setting or format changes, because the saved language is only read, never written. Every existing subclass compiles as before, since the new members are additions and the old signatures are untouched.

One more point on ordering in onResume. I call `super.onResume()` first and only then check the language. The parent class then finishes its resume work before a recreate is scheduled. `recreate()` itself posts the rebuild rather than tearing the activity down mid-call, so calling it from onResume is safe.

A test, for example with Robolectric, should pin down four things. It should create an activity with "zh" saved, save "en", resume it, and assert that the activity is recreated. It should assert that resuming again without a change does not recreate. It should clear the saved language and assert that there is no recreate. And it should show that a subclass returning false from `followsLanguageChange` is not recreated on resume, while an explicit `refreshLanguageIfChanged` call on it still returns true and recreates.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting activities on BaseXFragmentActivity, with the same setup as
  * BaseActivity but without the soft-input mode, keyboard closing or test-data helpers. onCreate
  * stores the activity, creates one LoadingDialog, makes the status bar translucent and applies any
- * language saved in LoginSp. The IBaseView callbacks go through that dialog and ToastUtils.
+ * language saved in LoginSp. If a different non-empty language has been saved by the time the
+ * activity resumes, it is recreated so the new language takes effect. The IBaseView callbacks go
+ * through that dialog and ToastUtils.
  */
 package com.fenbetia.vc.base;
 
@@ -27,6 +29,8 @@
 public abstract class BaseFragmentActivity<P extends IBasePresenter> extends BaseXFragmentActivity<P> implements IBaseView {
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+    // Language applied in onCreate; null when no language had been saved at that time.
+    private String appliedLanguage;
 
     @Override
     public void setContentView(View view) {
@@ -53,14 +57,42 @@
         StatusBarUtil.setTranslucentStatus(this);
 
         // A null or empty saved language leaves the current locale unchanged.
-        if (!TextUtils.isEmpty(LoginSp.getInstance().getLanguage())) {
-            Utils.setLocale(activity, LoginSp.getInstance().getLanguage());
+        appliedLanguage = getSavedLanguage();
+        if (null != appliedLanguage) {
+            Utils.setLocale(activity, appliedLanguage);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A language saved on another screen while this one was in the background is picked up here.
+        if (followsLanguageChange()) {
+            refreshLanguageIfChanged();
+        }
+    }
+
+    /**
+     * Whether this activity is rebuilt on resume when the saved language differs from the one it
+     * was created with. Subclasses that must not lose their current screen state can return false.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity if a non-empty language is saved that differs from the one applied in
+     * onCreate. Screens that save a new language can call this to switch at once instead of waiting
+     * for the next resume. Returns true if the activity is being recreated.
+     */
+    protected boolean refreshLanguageIfChanged() {
+        String savedLanguage = getSavedLanguage();
+        // An empty saved language is not treated as a change, since onCreate would not apply it.
+        if (null == savedLanguage || savedLanguage.equals(appliedLanguage) || isFinishing()) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @Override
@@ -113,4 +145,10 @@
         cm.setText(text);
         successToast(msg);
     }
+
+    // Saved language from LoginSp, or null when none is saved or it is empty.
+    private String getSavedLanguage() {
+        String language = LoginSp.getInstance().getLanguage();
+        return TextUtils.isEmpty(language) ? null : language;
+    }
 }
